The recorder can only be queried for what has already arrived. Many callbacks come from worker threads, so a test that expects one has to poll: sleep, or clear and check again in a loop. That is slow and flaky, and clearing can throw away calls the test wanted to keep. Tests need a way to block until a given callback has been recorded a set number of times, or until a new one arrives after the wait starts, with a timeout. The recording itself and the existing queries must keep behaving exactly as they do now.

Every shadow funnels into `record`, which appends the name-and-arguments array to `sCalls` under the class lock. Only three things read that list. `calls` returns a copy. `last` scans from the end and strips the name. `count` tallies entries with a given name. All of them answer about the present moment. The header comment says callbacks also come from worker threads. A test that triggers one of those therefore cannot know when to ask. The network tests show the result: they loop on clearing, ticking and re-checking until a state appears. Without a wait primitive that is the only option.

What I want is for the recorder to let a test thread sleep until the condition it cares about is true, and to wake it when something changes. Every access is already `static synchronized`, so the monitor of `Engine.class` already guards `sCalls`. Plain `wait`/`notifyAll` on that same monitor fits. `record` calls `Engine.class.notifyAll()` after appending, and a waiter calls `Engine.class.wait(...)` while holding the lock. I considered a `CountDownLatch` per name, or a `java.util.concurrent` lock with a condition. Both would mean either a second lock beside the class monitor or rewriting every method's locking. The monitor is already there, and monitors are reentrant, so a waiting method can call `count` or inspect `sCalls` directly.

I see two shapes of wait. The first is counting: block until at least `n` calls of a name exist. It mirrors `count` and suits tests that already assert counts after a `clear`. The second is "the next one": block until a call of that name is recorded after the wait begins, then return its arguments the way `last` does. The count form alone does not cover that case, because a test that has not cleared would have to read the count first and then wait for count+1. So I provide both, `awaitCount` and `awaitNext`.

For timeouts I compute a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. That needs an import of `java.util.concurrent.TimeUnit`. A small private `pause(deadline)` returns false once the remaining time is zero or negative. Otherwise it waits for the remaining time in milliseconds and returns true. Both public methods loop: check the condition, then pause, then check again. That handles spurious wakeups and wakeups caused by calls of other names. One trap is that `wait(0)` means "wait forever". `TimeUnit.NANOSECONDS.toMillis` truncates, so 0.4 ms left would become 0. I clamp with `Math.max(1, ...)`. `pause` is private and is only reached from synchronized methods, so the monitor is always held when it waits.

Interruption I leave to the caller. Both methods declare `throws InterruptedException`, which test methods can simply rethrow. Swallowing it or turning it into null would hide a cancelled test as an ordinary timeout.

The harder part of `awaitNext` is deciding which entries count as "after the start". I note `from = sCalls.size()` on entry and scan only indices at or beyond it. After a scan finds nothing, `from` moves to the current size, so the same entries are not examined again. `clear` breaks that bookkeeping, and tests do clear mid-flight, as `Game.reset` does. Suppose a waiter starts at size 5. A clear happens, then seven new calls arrive before the waiter runs again. The size is now 7, still at least 5, so scanning from 5 would miss indices 0 through 4, which are all new. Comparing sizes cannot detect this. So I add a private `sGeneration` that `clear` increments. When the waiter sees a different generation, it resets `from` to 0, because everything in the list after a clear is newer than the wait. `clear` needs no `notifyAll`. Emptying the list cannot satisfy either wait, and the next `record` wakes everyone anyway.

For `awaitCount` no such bookkeeping is needed. A clear simply lowers the count, and the waiter keeps going until new calls bring it back to `n`. That is the natural reading: calls wiped by a clear no longer count. I state it in the javadoc.

`awaitNext` has to strip the name exactly as `last` does. Rather than copy the `arraycopy` block a second time, I move it into a private `argsOf` that returns a fresh array, and `last` uses it. The scan in `last` stays as it is: from the end, newest match first, null when nothing matches, and an empty array for a call with no arguments. The existing comment about that stays true.

A few worked values. Say `native_onExitGame` has been recorded once with 3. Today `last("native_onExitGame")` gives {3} and `count` gives 1, and both still do. `awaitCount("native_onExitGame", 1, 500)` returns true at once without waiting. `awaitCount("native_onExitGame", 2, 500)` blocks. If a worker records the call again with 7 within 500 ms, it returns true. Otherwise it returns false after about 500 ms. `awaitNext("native_onExitGame", 500)` ignores the existing {3}. If the worker records 7, it returns {7}. If two matching calls land before the waiter wakes, the scan moves forward from `from`, so it returns the older of the two. That is the first one after the start, which is what "next" means.

Zero or negative timeouts work as polling. The deadline is already past, so `awaitCount` reduces to `count(name) >= n`, and `awaitNext` returns null unless something newer is already present, which cannot happen at entry. A non-positive `n` is satisfied immediately.

One limitation needs documenting rather than code. Robolectric runs main-looper callbacks on the test thread, and only when the test idles the looper. A test thread blocked in these methods cannot run them, so waiting for such a callback just times out. I put that in the header comment next to the existing note about worker threads, and in the javadoc of `awaitCount`.

Nothing about recording changes. The shadows, their recorded names, argument order, and the by-reference storage of billing purchases all stay as they are. `calls`, `last` and `count` keep their signatures and results, so existing assertions compile and behave as before. The only visible additions are two public methods. `record` also now wakes waiters, which costs nothing when no one is waiting.

A test should pin down several cases. A call recorded from another thread after a short delay is picked up by `awaitNext` with the right arguments. Calls present before the wait are ignored. `awaitCount` returns false after its timeout when too few calls arrive. A `clear` between the start of `awaitNext` and a new matching call still lets the wait find that call at index 0.

@@ -4,7 +4,9 @@
  * s3eHTProtect and the billing class. Each replacement appends its name and arguments to one
  * shared list, which the static query methods read. Every access takes the class lock because
  * callbacks come from worker threads as well as the main looper. The list lasts as long as the
- * JVM, so a test clears it (Game.reset does) before relying on counts.
+ * JVM, so a test clears it (Game.reset does) before relying on counts. A test that expects a
+ * callback from a worker thread can block until it is recorded instead of polling; the wait cannot
+ * help with callbacks posted to the main looper, which only run when the test thread idles it.
  */
 package com.ea.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine's native side for runs and tests: a shadow of each class that holds natives
@@ -31,17 +34,26 @@
 	private static final List<Object[]> sCalls = new ArrayList<>();
 
 	/**
+	 * Goes up on every clear, so a waiter that noted a position in the list knows the list was
+	 * emptied under it and must look again from the start.
+	 */
+	private static int sGeneration;
+
+	/**
 	 * Stores the varargs array itself; each shadow builds a fresh one per call, so no two entries
 	 * share an array.
 	 */
 	static synchronized void record(Object... nameAndArgs)
 	{
 		sCalls.add(nameAndArgs);
+		// Wakes every thread blocked in awaitCount or awaitNext so it checks the new entry.
+		Engine.class.notifyAll();
 	}
 
 	public static synchronized void clear()
 	{
 		sCalls.clear();
+		sGeneration++;
 	}
 
 	/** Every call made so far, each as its name followed by its arguments. */
@@ -57,14 +69,17 @@
 		// Scans from the end so the newest match wins. The name is stripped off, so a call with no
 		// arguments gives an empty array, which tells it apart from null for no call at all.
 		for (int i = sCalls.size() - 1; i >= 0; i--) {
-			if (sCalls.get(i)[0].equals(name)) {
-				Object[] call = sCalls.get(i);
-				Object[] args = new Object[call.length - 1];
-				System.arraycopy(call, 1, args, 0, args.length);
-				return args;
-			}
+			if (sCalls.get(i)[0].equals(name)) return argsOf(sCalls.get(i));
 		}
 		return null;
+	}
+
+	/** An entry without its leading name, as a fresh array the caller may keep. */
+	private static Object[] argsOf(Object[] call)
+	{
+		Object[] args = new Object[call.length - 1];
+		System.arraycopy(call, 1, args, 0, args.length);
+		return args;
 	}
 
 	/**
@@ -75,6 +90,59 @@
 		int n = 0;
 		for (Object[] call : sCalls) if (call[0].equals(name)) n++;
 		return n;
+	}
+
+	/**
+	 * Blocks until at least {@code n} calls with that name are recorded or the timeout passes, and
+	 * tells whether the count was reached. A clear while waiting lowers the count, so calls recorded
+	 * before it no longer help. Only callbacks from other threads can arrive while the caller waits;
+	 * main looper callbacks need the test thread and will not run.
+	 */
+	public static synchronized boolean awaitCount(String name, int n, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (count(name) < n) {
+			if (!pause(deadline)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until a call with that name is recorded after this method starts, and gives its
+	 * arguments as last does; null when the timeout passes first. Calls already in the list do not
+	 * count, so a test can wait for the next callback without clearing. If several arrive at once,
+	 * the oldest of them is given.
+	 */
+	public static synchronized Object[] awaitNext(String name, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int generation = sGeneration;
+		int from = sCalls.size();
+		while (true) {
+			if (generation != sGeneration) {
+				// A clear emptied the list, so everything in it now is newer than the start.
+				generation = sGeneration;
+				from = 0;
+			}
+			for (int i = from; i < sCalls.size(); i++) {
+				if (sCalls.get(i)[0].equals(name)) return argsOf(sCalls.get(i));
+			}
+			from = sCalls.size();
+			if (!pause(deadline)) return null;
+		}
+	}
+
+	/**
+	 * Waits on the class lock until a call is recorded or the deadline passes; false once the
+	 * deadline has passed. Callers hold the lock and check their condition again either way.
+	 */
+	private static boolean pause(long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) return false;
+		// Never less than a millisecond, since wait(0) would block with no limit at all.
+		Engine.class.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+		return true;
 	}
 
 	/**
